The favourites tests remove only middle and last rows. Removing the newest entry at the top is never exercised, so the stored string could keep a leading separator, or the list could show stale rows, and nothing would catch it. Cover that case, and check that the result survives reopening the screen.

The removal test stores "cSp\nbSp\na" and removes row 1 twice. After the first removal it checks both the stored string and the rows shown. After the second it checks the stored string, "c", and the no-favourites text but not the rows shown, so the list could still show the removed "a" and the test would pass. No test removes row 0 of a list with more than one entry. The only row-0 removal is of a single entry, which leaves "". For the entry at the top, a separator-joined format has its own failure: the stored value can come out as "Sp\nbSp\na" or lose the wrong neighbour. The middle and last cases say nothing about that path.

I could stretch the existing test further, but it already walks one list from three entries down to none. Mixing a top-removal sequence into it would make a failure harder to place. A separate test that starts from the same stored string and removes from the front keeps each sequence readable. The missing row check after the "c" step is one more assertion in place, with the same shown helper the test already uses.

The new test starts from "cSp\nbSp\na". Removing row 0 should store "bSp\na" and show b then a. Removing row 0 again should store "a" with no separator and show only a, with the no-favourites text still hidden. Then opening the screen again from a fresh Main should list just "a". That shows the removal reached the preferences and is not only in the adapter. It probably works because favourites reads the stored value and commit or apply updates the in-memory preferences at once, but the reopen check pins this down either way.

Under the present lines, a fault that left "Sp\nbSp\na" after removing the top row would pass every test. Under the new lines the assertEquals on "bSp\na" fails, and a stale row after the "c" step also fails the new shown check. No existing assertion is loosened or removed.

@@ -85,6 +85,7 @@
         assertArrayEquals(new String[] {"c", "a"}, shown(likes));
         remove(likes, 1);
         assertEquals("c", favourites(likes));
+        assertArrayEquals(new String[] {"c"}, shown(likes));
         assertEquals(View.GONE, likes.findViewById(R.id.info_nofav_tv).getVisibility());
         // Removing the only entry stores an empty string rather than dropping the key, and the
         // no-favourites text shows again.
@@ -92,6 +93,24 @@
         assertEquals("", favourites(likes));
         assertEquals(0, shown(likes).length);
         assertEquals(View.VISIBLE, likes.findViewById(R.id.info_nofav_tv).getVisibility());
+    }
+
+    @Test
+    public void removalOfFirstEntryLeavesNoLeadingSeparator() {
+        // Stored as c, b, a. Removing the top row twice must drop each newest entry together
+        // with its separator and keep the rest in order.
+        storeFavourites("cSp\nbSp\na");
+        MyLikesActivity likes = openFavourites(startMain(new Intent()));
+        remove(likes, 0);
+        assertEquals("bSp\na", favourites(likes));
+        assertArrayEquals(new String[] {"b", "a"}, shown(likes));
+        remove(likes, 0);
+        assertEquals("a", favourites(likes));
+        assertArrayEquals(new String[] {"a"}, shown(likes));
+        assertEquals(View.GONE, likes.findViewById(R.id.info_nofav_tv).getVisibility());
+        // Opening the screen again reads the stored value, so the removals must have persisted.
+        MyLikesActivity reopened = openFavourites(startMain(new Intent()));
+        assertArrayEquals(new String[] {"a"}, shown(reopened));
     }
 
     @Test
